Silent login in the base fragment handles bad input and failures poorly. Checking stored credentials crashes when the decrypted value has no colon or nothing after it, although the method promises a plain yes or no. The application-wide isSilentLoginProcess flag can also stay set after a login has ended, if the outcome arrives while the login is still being started or if a bus subscriber throws on success. That blocks every later silent login. Malformed credentials should count as unavailable, and the flag and manager should be reset however an attempt ends. Exceptions should still reach the caller.

isCredsForSilentLoginAvailable is meant to answer whether both halves of the stored value exist, but it can throw instead. It splits at the first colon, drops trailing empty parts, and then reads creds[0] and creds[1] without checking how many parts remain. The isNotEmpty checks in the return line are supposed to reject an empty password, yet dropLastWhile has already removed that empty part, so execution never reaches them.

With "12345:" the split gives "12345" and "", dropLastWhile leaves one element, and creds[1] throws an ArrayIndexOutOfBoundsException. The value "12345" fails in the same way, and ":" fails even earlier, at creds[0], because nothing is left. If I keep the empty parts and require exactly two non-empty ones, all three values give false. "12345:pa:ss" still splits into "12345" and "pa:ss" and gives true, and ":secret" still gives false.

A null result from retrieveCreds can return false straight away, and an empty string splits into a single empty part, so the size check covers it. This also means the value is decrypted once per check instead of twice. I prefer this to catching the index exception around the current code, because a missing half is an ordinary answer here and a catch would hide other mistakes.

The second weakness is the order in doSilentLogin. It calls loadKeyStoreAndPerformLogin first and sets isSilentLoginProcess to true afterwards. If LoginManager reports a result before that call returns, for example through scpRequestFailed, the callback sets the flag to false and the next line sets it back to true. No callback is left to clear it, and since doSilentLogin refuses to start while the flag is true, silent login is blocked until something else resets it. Whether LoginManager ever calls back synchronously still has to be checked, but this fragment should not depend on the answer.

Setting the flag before the start fixes that order, but it creates a new duty. Today an exception from the start leaves the flag false, though it also leaves loginManager holding a manager that never gets releaseData. With the flag set early, the same exception would leave it true, so the start needs a catch that resets the state and rethrows. I rethrow because FlightDetailsFragmentDemo, for one, calls doSilentLogin, and swallowing the exception would hide a failure that its caller sees today. I should also confirm that loadKeyStoreAndPerformLogin does not itself read the flag, since it would now find it true.

The third gap is in welcomeCompletedSuccess, which posts ConnectivityAppearsEvent before it resets anything. If a subscriber's exception comes back through post, the flag stays true and the manager is never released, even though the login succeeded. Moving the reset ahead of the post would avoid this, but subscribers would then run with the flag already cleared and could start another login from inside the event. A try with finally keeps the present order, guarantees the reset, and still lets the exception through.

The reset is the same three statements in welcomeCompletedSuccess, welcomeCompletedFailure and scpRequestFailed, and the failed start would need them a fourth time. I will put them in one private function so that the ways an attempt can end cannot drift apart. Calling it twice is harmless: the flag is already false and the safe call on a null loginManager does nothing. That matters when a callback ends the login during the start and an exception follows. The comment on doSilentLogin says the flag is set after the login is started, so it has to change too.

Tests should pin the credential check for null, "", "12345", "12345:", ":", ":secret" and "12345:pa:ss", with only the last giving true. For the login itself, one case should have the manager call scpRequestFailed during the start and expect the flag to be false afterwards. Another should make the start throw and expect the same exception, a cleared flag and a released manager. A last one should register a throwing subscriber and expect the reset after welcomeCompletedSuccess.

@@ -64,18 +64,11 @@
     /**
      * The decrypted value is split at the first colon only (limit 2), so the password may hold
      * colons: "12345:pa:ss" gives employeeId "12345" and password "pa:ss". Returns true only when
-     * both parts are non-empty.
+     * both parts are non-empty; a value without a colon counts as unavailable.
      */
     protected fun isCredsForSilentLoginAvailable(): Boolean {
-        if (retrieveCreds().isNullOrEmpty()) return false
-        val creds = retrieveCreds()?.split(":".toRegex(), 2)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        var employeeId = ""
-        var password = ""
-        if (creds != null) {
-            employeeId = creds[0]
-            password = creds[1]
-        }
-        return employeeId.isNotEmpty() && password.isNotEmpty()
+        val creds = retrieveCreds()?.split(":", limit = 2) ?: return false
+        return creds.size == 2 && creds.all { it.isNotEmpty() }
     }
 
     protected fun setMCheckedInLabelLayout(checkedInLabelLayout: RelativeLayout?) {
@@ -102,15 +95,22 @@
 
     /**
      * The isSilentLoginProcess flag is shared across the whole application, so a second fragment
-     * cannot start another login while one is pending. The flag is set after the login is started
-     * and cleared in welcomeCompletedSuccess, welcomeCompletedFailure and scpRequestFailed.
+     * cannot start another login while one is pending. The flag is set before the login is started,
+     * so that a callback arriving during the start can already clear it. It is cleared in
+     * welcomeCompletedSuccess, welcomeCompletedFailure and scpRequestFailed, and when the start
+     * itself throws; that exception is passed on to the caller.
      */
     protected fun doSilentLogin() {
         if (isCredsForSilentLoginAvailable()) {
             if (!(activity?.applicationContext as CrewMobileApplication).isSilentLoginProcess) {
-                loginManager = LoginManager(activity as Context, this, communityPortal, crewMobileRequestHandler, configFileUtils)
-                loginManager?.loadKeyStoreAndPerformLogin()
                 (activity?.applicationContext as CrewMobileApplication).isSilentLoginProcess = true
+                try {
+                    loginManager = LoginManager(activity as Context, this, communityPortal, crewMobileRequestHandler, configFileUtils)
+                    loginManager?.loadKeyStoreAndPerformLogin()
+                } catch (ex: Exception) {
+                    finishSilentLogin()
+                    throw ex
+                }
             }
         }
     }
@@ -131,16 +131,16 @@
      * the flag and the manager are reset.
      */
     override fun welcomeCompletedSuccess(response: JSONObject) {
-        CrewMobileApplication.application.eventBus.post(ConnectivityAppearsEvent())
-        CrewMobileApplication.application.isSilentLoginProcess = false
-        loginManager?.releaseData()
-        loginManager = null
+        try {
+            CrewMobileApplication.application.eventBus.post(ConnectivityAppearsEvent())
+        } finally {
+            // a throwing subscriber must not leave the login marked as pending
+            finishSilentLogin()
+        }
     }
 
     override fun welcomeCompletedFailure(error: CrewMobileServerError) {
-        CrewMobileApplication.application.isSilentLoginProcess = false
-        loginManager?.releaseData()
-        loginManager = null
+        finishSilentLogin()
     }
 
     /**
@@ -149,6 +149,13 @@
     override fun handleError(errorMessage: String, isCritical: Boolean) {}
     override fun doLogin() {}
     override fun scpRequestFailed(error: CrewMobileServerError) {
+        finishSilentLogin()
+    }
+
+    /**
+     * Ends the silent login attempt, whatever its outcome. Safe to call more than once.
+     */
+    private fun finishSilentLogin() {
         CrewMobileApplication.application.isSilentLoginProcess = false
         loginManager?.releaseData()
         loginManager = null
